Search highlighting in the department list only works when the letter case matches exactly. Searching for "sales" leaves a department called "Sales Office" with no highlight, so users cannot see why the row is there. Names and business names should be highlighted whatever the case of the typed text, while still showing their own spelling. An empty search should highlight nothing.

getStringToHtml decides on a highlight with name.contains(search) and then builds it with String.replace. Both compare characters exactly, so the match depends on the user typing the same capitals as the stored text. With search "sales" and the name "Sales Office", contains is false and the text comes back untouched. With "Sales sales", only the second word gets the markup. The list itself is probably produced by a search that is more lenient about case, which would make an unmarked row look like a mistake.

Simply making the comparison lenient is not enough, because the present replacement passes search itself to getHtmlString. If I kept that, "Sales Office" would be displayed as "sales Office", and the list would misspell its own departments. The markup therefore has to be built from the piece of the name that matched. For that example the new method passes "Sales" to getHtmlString and appends " Office" after it, and for "Sales sales" each word is wrapped in its own spelling.

I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. A case-insensitive regular expression would need the search text quoted and the replacement escaped. regionMatches with its ignore-case flag compares equal-length stretches in place, so the matched range can be cut straight out of name. The scan goes left to right and jumps past each match, which is also how String.replace treats repeated, non-overlapping occurrences. The one wrinkle is overlap between cases: "aAa" searched with "Aa" now marks the first two letters, where the exact match marks the last two. I accept that.

An empty search needs its own answer. Today contains("") is true, so replace puts the result of getHtmlString("") around every character, which is probably invisible but pointless. In a scanning loop an empty match would never advance, so the method returns the name as it is when search is empty. A null or empty name still returns before search is touched. A null search still fails for any non-empty name, so the field's contract holds, but its comment explains it through contains and has to be reworded. The header comment also describes plain replacement of search and needs to mention case.

A test should pin down that "sales" marks "Sales" in "Sales Office" and keeps the capital, that "Sales sales" gets two highlights, that a match at the very end of the text is found, and that a search longer than the name leaves it unchanged. It should also cover an empty search returning the plain name, and "a/b" marking the "A/B" part of "A/B/C", since a search containing the separator goes through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists Department rows with a type icon and a property icon chosen from their DepartType and
  * DepartProperty strings. The name and the joined business names are shown highlighted wherever
- * they contain the search text. Both texts go through getStringToHtml, which replaces each
- * occurrence of search with the markup from StringToHtmlUtile, and are rendered with
+ * they contain the search text, in any letter case. Both texts go through getStringToHtml, which
+ * wraps each match in the markup from StringToHtmlUtile and keeps its own spelling, and are
+ * rendered with
  * Html.fromHtml. UpdatAdapter replaces the search text and the list together, so highlighting
  * always uses the text given with the current list. Clicks report only the position, and getData
  * exposes the list so that position can be mapped to its Department.
@@ -35,8 +36,8 @@
     private List<Department> data;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Must not be null: getStringToHtml calls contains with it for every non-empty name and job
-     * text.
+     * Must not be null: getStringToHtml reads it for every non-empty name and job text. An empty
+     * search highlights nothing.
      */
     private String search;
 
@@ -137,14 +138,30 @@
     * @description 搜索的关键字高亮展示
     */
     private String getStringToHtml(String name) {
-        // Null or empty text is returned unchanged. Otherwise String.replace swaps every
-        // occurrence, so with search "Sales", "Sales Sales" gets two highlights.
-        if (!TextUtils.isEmpty(name)){
-            if (name.contains(search)){
-                name = name.replace(search, StringToHtmlUtile.getinstenc().getHtmlString(search));
+        // Null or empty text is returned unchanged, and so is any text when search is empty.
+        if (TextUtils.isEmpty(name) || search.isEmpty()){
+            return name;
+        }
+        // Every occurrence is highlighted whatever its case, so with search "sales",
+        // "Sales sales" gets two highlights. The markup is built from the matched part of name,
+        // not from search, so the original spelling stays on screen.
+        StringBuilder html = new StringBuilder();
+        int length = search.length();
+        int copied = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, search, 0, length)){
+                String matched = name.substring(index, index + length);
+                html.append(name, copied, index);
+                html.append(StringToHtmlUtile.getinstenc().getHtmlString(matched));
+                index += length;
+                copied = index;
+            } else {
+                index++;
             }
         }
-        return name;
+        html.append(name, copied, name.length());
+        return html.toString();
     }
 
     @Override
